On the goods detail screen, the sale status we remember after a successful put-on or pull-off is the opposite of what just happened. After a put-on it holds the off-sale value, and after a pull-off it holds a value that means on sale. The button only behaves because each success callback also replaces its click handling, so the label and action rules are written out several times over. Please make the remembered status truthful, and have the sale button's text and dialog always follow it. What the seller sees and taps must stay as it is.

The screen keeps the item's sale state in the `status` field, and `SALE_TYPE_OFF_SALE`, which is 2, is the one value that means off sale. When an item loads, the sale button reads 上架 and opens the put-on dialog if `status` equals 2, and reads 下架 and opens the pull-off dialog for anything else. That rule is clear and I want to keep it. The trouble is that the two success callbacks do not respect it.

`onPutOnSuccess` sets `status = 2`, which by the load-time rule says the item is off sale at the very moment it has gone on sale. `onPullOffSuccess` sets `status = 0`, which by the same rule says it is on sale just after it has been pulled. Both assignments are inverted. The comment in the pull-off callback even notes that the status-based listeners would choose pull-off at that point, which is the wrong dialog for an item that has just been pulled.

Nobody using the screen sees this today, because each callback also sets the label by hand and installs a fresh listener that opens a fixed dialog without looking at `status`. So the field is wrong and the button is right, and the second fact hides the first. Any later code that trusts `status` after a toggle, or that drops one of those rebinds as redundant, would offer the seller the wrong action.

Take a self-mode item that loads with status 2. The middle button reads 上架 and a tap opens the put-on dialog. After success, the present lines leave `status` at 2, set the label to 下架 and bind a listener that always opens the pull-off dialog. If the listener from the load were still attached, a tap on 下架 would open the put-on dialog. With the new lines `status` becomes 0, the label is derived as 下架, and the tap checks `status`, finds it is not 2, and opens the pull-off dialog.

The other direction is the mirror image. An item in non-self mode that loads with status 1 shows 下架 on the right button. After a successful pull-off the present lines store 0, write 上架 and bind the put-on dialog directly. The new lines store 2, so the same label and the same dialog come out of the ordinary rule instead of a special case.

The smallest repair would be to swap the two numbers and leave the rest. I don't think that is enough. It corrects the field but leaves four places deciding what the sale button says and does, two in the load and two in the callbacks, each with a branch for which button is involved. The inversion could survive because the callbacks bypass the rule, and swapping the values alone would keep that bypass in place, ready to hide the next mistake.

So I put the rule in one private method, `refreshSaleButton`. It picks the middle button in self mode and the right button otherwise, sets the label from `status`, and binds one listener that reads `status` when tapped. The load and both success callbacks call it after `status` has been assigned. The callbacks shrink to posting the event, recording the new state and refreshing the button, which is what they are really about.

I considered dropping the rebinding from the callbacks entirely, since a listener that reads the field at click time would already pick the right dialog once the values are correct. The label still has to change, though, and the choice of button still depends on `isSelf`, so a shared method is needed anyway. Setting the listener again there is harmless: a view holds one click listener, and the new one behaves exactly like the one it replaces.

For the on-sale side I need a value to store. The load rule treats everything other than 2 as on sale, and the present code already uses 0 as its other value, so I name that `SALE_TYPE_ON_SALE` and keep it at 0. I can't tell from this code which number the server uses for an item on sale, so the comment says plainly that this is a local value and that only its difference from the off-sale one matters. The next load overwrites it with the server's status.

The promotion button needs care, because the right button has two roles. In self mode it carries 推广 and opens the share dialog, and only in the other mode does it toggle sale. The method selects its target with `isSelf`, so in self mode it never touches the right button. The load keeps setting the middle button's visibility and the promotion label in its own branches, since those belong to the layout of the mode and not to the sale state.

Order inside the load matters a little. The single call comes after the mode branches, by which point `status` has been taken from the response. In self mode the middle button now gets its text after the right button is set up instead of before. Both happen within the same callback, presumably on the main thread, so no intermediate state should reach the screen. The block that stores the share fields still follows, and nothing in the new method depends on it.

A toggle that does not succeed should leave things as they were. Only a load and the two success callbacks change `status`, so otherwise the field, the label and the dialog all stay put and keep agreeing. A load that was already under way when the toggle finished could still arrive with an older status, as it can today. The button would then show what that response says, which is the existing behaviour and not something I want to alter here.

The comment on `status` also deserves attention. It says that a later success callback changes what the next click does because the listeners read the field, which isn't how it works now, since the callbacks swap the listeners instead. After this change the claim holds, and I reword it to say that both the label and the dialog come from this field. The two comments in the callbacks that explain the direct listeners go away with the code they describe.

A test should drive `onLoadSuccess`, then `onPutOnSuccess`, then `onPullOffSuccess`, in both modes, and check the label and the dialog opened at every step. It should run the sequence twice round, so that a stale status would show itself. In self mode it should also check that the right button still reads 推广 after each toggle. The sale event should still be posted once per success, and the texts should be exactly 上架 and 下架 as before.

@@ -54,14 +54,20 @@
      * other status gets the pull-off label and dialog.
      */
     private final int SALE_TYPE_OFF_SALE = 2;
+    /**
+     * Stored locally after a successful put-on. Only its difference from SALE_TYPE_OFF_SALE
+     * matters here, and the next load replaces it with the server's own status.
+     */
+    private final int SALE_TYPE_ON_SALE = 0;
 
     private PopupWindow editWindow;
     private String itemId;
     private TextView tvRightBtn, tvMidBtn;
     private GoodsDetailAdapter adapter;
     /**
-     * Last sale status, read by the button listeners at click time rather than when they are
-     * bound, so a later load or success callback changes what the next click does.
+     * Last known sale status, set by each load and by the put-on and pull-off success callbacks.
+     * The sale button's label and the dialog it opens both come from this field, so call
+     * refreshSaleButton after changing it.
      */
     private int status;
     private TextView tvInvalid;
@@ -277,21 +283,6 @@
             // status.
             if (isSelf) {
                 tvMidBtn.setVisibility(View.VISIBLE);
-                if (status == SALE_TYPE_OFF_SALE) {
-                    tvMidBtn.setText("上架");
-                } else {
-                    tvMidBtn.setText("下架");
-                }
-                tvMidBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (status == SALE_TYPE_OFF_SALE) {
-                            showPutOnDialog();
-                        } else {
-                            showPullOffDialog();
-                        }
-                    }
-                });
                 tvRightBtn.setText("推广");
                 tvRightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,22 +295,8 @@
                 });
             } else {
                 tvMidBtn.setVisibility(View.GONE);
-                if (status == SALE_TYPE_OFF_SALE) {
-                    tvRightBtn.setText("上架");
-                } else {
-                    tvRightBtn.setText("下架");
-                }
-                tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (status == SALE_TYPE_OFF_SALE) {
-                            showPutOnDialog();
-                        } else {
-                            showPullOffDialog();
-                        }
-                    }
-                });
-            }
+            }
+            refreshSaleButton();
 
             if (response.getShare() != null) {
                 shareTitle = response.getShare().getShareTitle();
@@ -397,52 +374,39 @@
         // The event is posted so other screens subscribed to GoodsTypeChangeEvent can refresh
         // their lists.
         EventBus.getDefault().post(new GoodsTypeChangeEvent());
-        // The listeners bound below open the pull-off dialog directly without reading status. The
-        // next load, for example on resume, rebinds the buttons from the server status.
-        status = 2;
-        if (!isSelf) {
-            tvRightBtn.setText("下架");
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPullOffDialog();
-                }
-            });
-        } else {
-            tvMidBtn.setText("下架");
-            tvMidBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPullOffDialog();
-                }
-            });
-        }
-
+        status = SALE_TYPE_ON_SALE;
+        refreshSaleButton();
     }
 
     @Override
     public void onPullOffSuccess() {
         EventBus.getDefault().post(new GoodsTypeChangeEvent());
-        // The rebound listeners open the put-on dialog directly. Because status is no longer 2,
-        // the status-based listeners from onLoadSuccess would also choose pull-off.
-        status = 0;
-        if (!isSelf) {
-            tvRightBtn.setText("上架");
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        status = SALE_TYPE_OFF_SALE;
+        refreshSaleButton();
+    }
+
+    /**
+     * Makes the sale button match status. This is the only place that decides its label and which
+     * confirmation dialog it opens.
+     */
+    private void refreshSaleButton() {
+        // In self mode the right button is taken by promotion, so the middle one toggles sale.
+        TextView tvSaleBtn = isSelf ? tvMidBtn : tvRightBtn;
+        if (status == SALE_TYPE_OFF_SALE) {
+            tvSaleBtn.setText("上架");
+        } else {
+            tvSaleBtn.setText("下架");
+        }
+        tvSaleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status == SALE_TYPE_OFF_SALE) {
                     showPutOnDialog();
-                }
-            });
-        } else {
-            tvMidBtn.setText("上架");
-            tvMidBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPutOnDialog();
-                }
-            });
-        }
+                } else {
+                    showPullOffDialog();
+                }
+            }
+        });
     }
 
     @Override
